open() hands every caller of the same name one shared RecordStore instance, but the first close() by any of them saves it, unregisters it and marks it closed. Every other holder of that instance then gets RecordStoreNotOpenException on its next call, even though it never closed anything. Closing should follow the usual record-store rule: the store stays usable until it has been closed once for every time it was opened. Only the last close should retire it. Also, saveStore() should really drop the store as its comment promises; today one registration stays behind.

open() looks up an existing instance with findOpen() and returns it if there is one. It builds a new RecordStore only when none exists. So two parts of the program that open the same name hold the very same object. close() then calls saveStore(), removes the instance from openStores and sets closed = true. Every getter checks that flag. Once one holder has closed the store, the other holder's getNumRecords(), getRecord() or addRecord() throws RecordStoreNotOpenException. If that holder calls open() again, it gets a fresh instance reloaded from the file, which is a second copy that can drift from the first.

Record stores normally count their opens: each open must be matched by a close, and the store closes only on the last one. Counting fits this class well because sharing is already its design. I give the instance a counter of unmatched open() calls. open() increments it on whichever instance it returns, new or found. close() decides from the counter whether this is the last close.

Counting only works if the bookkeeping in openStores is exact, and today it is not. The private constructor adds this to openStores. loadStore() then adds rs again at its end, so every store that came through open() is listed twice. close() happens to cope because saveStore() removes one entry and close() removes the other. But a direct call to saveStore() leaves an entry behind, although its comment says dropping the store makes a later open() reload from the file. With a counted close I want exactly one entry, so loadStore() adds rs only when openStores does not already contain it. A store that is handed to loadStore() without going through the constructor still gets registered.

For a close that is not the last, I still want the data written to the file. Today every close persists, and keeping that means nothing is lost if the app never reaches the final close. The simplest way is to call saveStore() as now and then, if other holders remain, decrement the counter and put the instance back into openStores, since saveStore() just dropped it. I considered splitting the write out of saveStore() into a separate helper. That would touch more of the file for the same effect, and the public saveStore() keeps its contract either way. The comment about saving before closed is set stays true.

On the last close the counter is reset to 0, the instance is removed (a no-op after saveStore() removed the single entry) and closed becomes true, exactly as today. A store whose counter is 0 or 1 takes the old path unchanged. That covers a store that was loaded through loadStore() without open(), and a second close() of an already closed store, where getName() makes saveStore() return early and nothing else changes. The current callers open "download" once and close it once, or delete it, open it fresh and close it once. They see the same behaviour as before. deleteStore() still refuses while an instance with the name is registered, and that is now correct even while several holders share it.

Example: two callers each run open("scores", true). Today both get instance X and openStores holds X twice. Caller A calls close(): the file is written, both entries go, and X is closed. Caller B's getNumRecords() then throws, and a new open("scores", false) reads a separate copy from the file. With the counter, X has a count of 2 after both opens. A's close writes the file, leaves the count at 1 and keeps X registered, so B keeps working on the same records. B's close writes again, unregisters X and closes it.

Second example: saveStore(rs, 0, true) called directly on a store obtained from open(). Today openStores still holds rs afterwards, so open() returns the stale instance instead of reloading. With the single registration, open() builds a new instance from the file, as the comment says.

A test should open the same name twice, close once, and check that getNumRecords() and addRecord() still work and that open() returns the same instance. It should then close again and check that getName() throws and that a further open() returns a different instance with the records saved to the file. A single open/close pair should behave exactly as before.

@@ -26,6 +26,12 @@
 	private int authMode;
 	
 	private boolean closed;
+	
+	/**
+	 * Number of open() calls not yet matched by close(); the store stays usable until the last one
+	 * is closed.
+	 */
+	private int openCount;
 	
 	private List records = new ArrayList(); 
 	private List listeners = new ArrayList();
@@ -101,7 +107,10 @@
 		{
 			e.printStackTrace();
 		}
-		openStores.add(rs);
+		// The constructor has usually registered rs already; keep a single entry so that one
+		// remove() really drops it.
+		if (!openStores.contains(rs))
+			openStores.add(rs);
 		return modTime;
 	}
 	
@@ -118,6 +127,7 @@
 			rs = new RecordStore(fname);
 			loadStore(rs);
 		}
+		rs.openCount++;
 		return rs;
 	}
 	
@@ -275,6 +285,15 @@
 	{
 		// Saves first, because getName() throws once closed is set and saving would be skipped.
 		saveStore(this, this.authMode, this.writable);
+		if (openCount > 1)
+		{
+			// Other callers still hold this shared instance: keep it usable. saveStore() dropped
+			// it from openStores, so put it back for the next open().
+			openCount--;
+			openStores.add(this);
+			return;
+		}
+		openCount = 0;
 		openStores.remove(this);
 		closed = true;
 	}
